When a delete request fails at the transport level, such as no network or a timeout, both delete paths crash on a missing response instead of reporting the real failure. The logged error then describes that crash, not the cause. A failed "delete all" or "delete one" should reach the error handler with the actual network error, the same way the page load already does.

The presenter wraps every call in retrofit's `Result<String>`. A `Result` carries either a response or an error. When the request never completes, `isError()` is true and `response()` returns null. `loadLikes` respects this. Its `onNext` first checks `response.isError()` and rethrows `response.error()` through `Exceptions.propagate`, so the subscription's error action logs the real cause. `deleteAllLikes` and `deleteLike` skip that check. Both go straight to `response.response().isSuccessful()`, which dereferences null whenever the request failed in transit.

That null dereference does not crash the app. It is thrown inside `onNext`, and RxJava's safe subscriber routes exceptions from `onNext` to the error action, which is how `loadLikes` reaches `onError` when it rethrows. So today a dropped connection during "delete all" ends in `onError` with a NullPointerException. The log line "我的赞删除报错了：" is then followed by a message about a null object reference instead of the socket or timeout error. The view is still released, but the diagnosis is wrong and looks like a coding bug rather than a network problem.

Take a `Result` built from a timeout exception with the message "timeout". Under the present lines, `deleteLike` throws an NPE, and the log reads "我的赞删除单个报错了：" followed by the NPE's text. With the fix, `Exceptions.propagate` wraps the checked exception in a RuntimeException whose message is the cause's string form. The log then reads "我的赞删除单个报错了：java.net.SocketTimeoutException: timeout". A successful 200 reply with body "ok" behaves exactly as before: the error check passes, `onDeleteOne("ok")` runs, and the body is logged. A non-2xx reply still has a response, so it still falls through silently, as the existing comment in `deleteAllLikes` says.

I mirror the exact guard `loadLikes` uses instead of adding a null check on `response()`. A null check alone would swallow the failure entirely and never reach `onError`, so the view would not be released and nothing would be logged. Handling the error inline in `onNext` would duplicate the logging and release already written in each error action. Rethrowing keeps one error path per request and reuses the imports already in the file. Unlike `loadLikes`, there is no loading indicator to worry about here, because neither delete shows one.

Each delete's `onNext` gains the guard as its first statement, with a short comment like the one in `loadLikes`. The "non-2xx reply is ignored" comment stays true and remains below the guard. A test should feed each delete an error `Result` and assert that the error action receives the original cause and that `onDeleteAll`/`onDeleteOne` are not called. It should also feed a successful `Result` and assert that the body reaches the view unchanged.

@@ -103,6 +103,9 @@
                                }
 
                                public void onNext(Result<String> response) {
+                                   // A failed request carries its error, not a response, so it is
+                                   // rethrown to reach onError with its real cause.
+                                   if (response.isError()) throw Exceptions.propagate(response.error());
                                    // A non-2xx reply is ignored, so the view gets no result from
                                    // the delete.
                                    if (response.response().isSuccessful()) {
@@ -142,6 +145,8 @@
                                }
 
                                public void onNext(Result<String> response) {
+                                   // A failed request carries its error, not a response.
+                                   if (response.isError()) throw Exceptions.propagate(response.error());
                                    if (response.response().isSuccessful()) {
                                        String json =  response.response().body();
                                        view.onDeleteOne(json);
